Setting up the work order line item overview is slower than it has to be. The object info fetch runs to completion before the record type lookup and the line item fetch begin, although neither of those needs its result. Every overview load therefore pays for all three waits in a row. Let the object info fetch overlap the other two so the first page can arrive sooner. Failures must still end in an Error response, and cancellation must still propagate. It is fine if the lookups start before object info has failed, and if the earliest failure is the one reported.

The setup code looks concurrent but is not. It calls `async` for `fetchObjectInfo` and keeps a `Deferred`, yet the `async` sits alone inside its own `coroutineScope`. That function does not return until all of its children have completed, so by the time `objectInfoDeferred` is assigned, the fetch is already over. The later `await()` never has to wait for anything. `getRecordTypeIdUseCase` and `fetchLineItems` start only after that, so the three calls run strictly one after another.

The data dependencies do not require this. `fetchLineItems` needs the record type string, so those two calls have to stay in order. `fetchObjectInfo` takes only `fetchStrategy`, and its result is first needed by `loadLineItemsFlow`. Setup therefore has two independent branches: object info on one side, and record type followed by line item ids on the other. The cost should be the longer branch, not the sum of both.

My fix is to widen the scope. A single `coroutineScope` encloses the `async`, the record type lookup, the line item fetch, the `await()` and the building of the flow, and its value becomes the value of the `try`. I considered a second `async` for the record type and line item branch, but the scope body can run that branch itself, so another coroutine would add nothing. Launching the fetch in a scope that outlives setup would also give overlap, but it would lose the guarantee that the fetch is cancelled along with its caller.

Take some invented durations: 200 ms for object info, 50 ms for the record type and 150 ms for the line item ids. Under the present lines the flow is ready after about 400 ms, because the inner scope holds everything back for the first 200 ms. Under the new lines the record type and line item branch takes 200 ms while object info is in flight, so the flow is ready after about 200 ms. This relies on the calls suspending while they wait, which they probably do, since they look like data fetches. If one of them blocked a single-threaded dispatcher instead, the overlap would shrink or vanish, but the result would still be correct.

Failure handling is where the placement of the scope matters. When the `async` fails with an ordinary exception, `coroutineScope` cancels its body, so a suspended `fetchLineItems` may see a `CancellationException`. If the `try` were inside the scope, the clause that rethrows `CancellationException` could catch that secondary signal instead of the real cause. With the `try` outside, `coroutineScope` throws the original failure, and the generic catch turns it into an Error response as before. Cancellation of the caller still leaves the scope as a `CancellationException` and is rethrown.

Two details do change for failing loads. Suppose object info fails after 30 ms with an `IllegalStateException` while the record type lookup needs 50 ms. Today the lookup is never called; in the new version it has normally started and is cancelled, and the Error response carries the same exception. Now suppose the lookup fails after 20 ms and object info would have failed after 30 ms. Today the object info failure is reported, because that call runs alone and first. In the new version the lookup failure is reported, because it comes first. I state this rule in the KDoc, since a caller that inspects the exception could notice it.

`loadRelatedRecords` still receives `objectInfoDeferred`, so its lifetime needs a check. The body awaits it before building the flow, and the scope cannot return until the child is done, so the `Deferred` is already completed when pages are collected. Awaiting it again simply returns the stored value. Building the flow inside the scope is safe as long as `loadLineItemsFlow` only constructs a flow, which the comment about building versus collecting suggests. The `flatMapConcat` lambda itself runs only on collection, after the scope has closed.

I leave `flatMapConcat` alone. Loading related records for several pages at once might save more time, but it could interleave responses from different pages, and the comment there promises that one page completes before the next one starts. The setup wait can be removed without touching that order.

A test should pin the overlap with gates instead of clocks. It can have `fetchObjectInfo` suspend on a `CompletableDeferred` and assert that `fetchLineItems` is reached before the gate opens; the present code never gets that far. A second test should fail object info while the line item fetch is suspended, and expect one Error response holding that failure, not a cancellation. A third should cancel the collector during setup and check that no Error is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits a flow of line-item overview responses for a parent record, turning setup or
- * collection failures into an Error response. Setup resolves the record type, fetches line item
- * ids and object info, then chains a paged line-item flow into related-record loading for each
- * page. Cancellation is rethrown in both catch paths, so it is never reported as an Error.
+ * collection failures into an Error response. Setup fetches object info while it resolves the
+ * record type and fetches line item ids, then chains a paged line-item flow into related-record
+ * loading for each page. Cancellation is rethrown in both catch paths, so it is never reported as
+ * an Error.
  */
 package com.salesforce.fieldservice.ui.woli
 
@@ -22,6 +23,7 @@
 /**
  * Loads the work order line items of the parent record and emits them,
  * or emits [WoliOverviewUseCase.Response.Error] if loading fails.
+ * Setup calls overlap; if more than one of them fails, the earliest failure is reported.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun FlowCollector<WoliOverviewUseCase.Response>.emitWoliOverview(
@@ -31,7 +33,8 @@
     relatedListApiName: String,
 ) {
     // Only building the flow runs inside this try; failures raised while the built flow is
-    // collected are handled by the catch operator below.
+    // collected are handled by the catch operator below. The try has to enclose the coroutineScope:
+    // when one setup call fails, the scope cancels the other and throws the original failure here.
     val flow = try {
         // A null parent becomes an IllegalArgumentException, which the generic catch below turns
         // into an Error response.
@@ -39,32 +42,34 @@
             "recordIdentity cannot be null"
         )
 
-        val objectInfoDeferred: Deferred<ObjectInfo> = coroutineScope {
-            async {
+        coroutineScope {
+            // Object info does not depend on the record type or the line item ids, so it is fetched
+            // while the calls below run.
+            val objectInfoDeferred: Deferred<ObjectInfo> = async {
                 useCase.fetchObjectInfo(fetchStrategy)
             }
+            // A record without a record type gives null here, so fetchLineItems then receives a null
+            // type string.
+            val recordTypeId: RecordTypeId? = useCase.getRecordTypeIdUseCase(recordIdentity, fetchStrategy)
+            val recordTypeIdAsString = recordTypeId?.value
+
+            val itemIds = useCase.fetchLineItems(
+                recordIdentity,
+                recordTypeIdAsString,
+                relatedListApiName,
+                fetchStrategy,
+            )
+
+            val objectInfo: ObjectInfo = objectInfoDeferred.await()
+
+            // flatMapConcat handles pages in order, so one page's related-record flow completes
+            // before the next page's starts.
+            useCase.loadLineItemsFlow(recordIdentity, fetchStrategy, objectInfo)
+                .flatMapConcat { page ->
+                    useCase.loadRelatedRecords(childRecordsPage = page, genericItemIds = itemIds,
+                        relatedListApiName = relatedListApiName, fetchStrategy = fetchStrategy, objectInfoDeferred = objectInfoDeferred)
+                }
         }
-        // A record without a record type gives null here, so fetchLineItems then receives a null
-        // type string.
-        val recordTypeId: RecordTypeId? = useCase.getRecordTypeIdUseCase(recordIdentity, fetchStrategy)
-        val recordTypeIdAsString = recordTypeId?.value
-
-        val itemIds = useCase.fetchLineItems(
-            recordIdentity,
-            recordTypeIdAsString,
-            relatedListApiName,
-            fetchStrategy,
-        )
-
-        val objectInfo: ObjectInfo = objectInfoDeferred.await()
-
-        // flatMapConcat handles pages in order, so one page's related-record flow completes before
-        // the next page's starts.
-        useCase.loadLineItemsFlow(recordIdentity, fetchStrategy, objectInfo)
-            .flatMapConcat { page ->
-                useCase.loadRelatedRecords(childRecordsPage = page, genericItemIds = itemIds,
-                    relatedListApiName = relatedListApiName, fetchStrategy = fetchStrategy, objectInfoDeferred = objectInfoDeferred)
-            }
         
     } catch (e: CancellationException) {
         throw e
